Node labels can only be given a free placement through absolute x and y, which are turned into an offset from the label's context. That breaks down whenever the source already knows the label's offset relative to its node, and when the label has no context the coordinates change the model but set no offset at all. Node labels should also accept a relative offset given directly as attributes, with either component allowed on its own, while absolute coordinates keep their current meaning and precedence.

Today a node label reaches free placement in one way only. When the anchor matches neither anchorCodes nor compassCodes, applyLabelAttributes looks for both "x" and "y". If both are present it forces model 4, and if nodeLabel.getContext() is not null it calls setOffset with x minus the context's X and y minus its Y. The offset is therefore always derived from absolute coordinates and the context's origin. Nothing else in the method calls setOffset.

That has two consequences. A writer that holds the relative offset has to turn it into absolute coordinates first, only for the reader to subtract the origin again. And when the context is null, the x/y branch still sets model 4 but leaves the offset as it was. So a description that is really relative cannot be applied to a label without a context.

I want two new keys, "offsetX" and "offsetY", read in the same branch that handles x and y. They go to nodeLabel.setOffset unchanged, with no subtraction, so no context is needed. Like x and y they force model 4, since an offset means free placement. A missing component counts as 0, which lets a writer shift a label along one axis. I use a conditional on containsKey for that default rather than rely on what getDouble returns for an absent key, which I would still have to check.

The main choice is precedence. I make the offset keys an else of the x/y test, so when both x and y are present the existing behaviour is untouched: same model, same subtraction, same lack of an offset without a context. I considered letting offsets take over when x/y exist but the context is null. That mixes two meanings of the same label and makes the result depend on whether a context happens to be attached, so I keep the simpler rule. A lone "x" or "y" does not count as a pair, so it does not block the offset keys. The edge label branch does not change, because edge labels are placed through createParameter and setParameter, not through an offset.

The new keys are read only in the branch reached when the anchor is in neither table. With a code from anchorCodes or compassCodes the position is fixed by that code, and the offset keys are ignored there, just as x and y are now. The "model" handling just above still runs first, so a model named alongside offsets is overridden by model 4, the same thing that happens with x and y.

Two examples. With no anchor, offsetX=20 and offsetY=-5: today the method sets no model and no offset, so the label keeps its previous placement. With the new branch it gets model 4 and offset (20,-5), with or without a context. With x=120, y=80 and offsetX=5 on a label whose context is at (100,50), the absolute pair wins both now and afterwards, giving model 4 and offset (20,30). offsetX=7 on its own gives (7,0).

Three comments have to be brought in line: the class header, which describes how node labels are placed, the javadoc of applyLabelAttributes, and the one-line summary of the placement order before the TextHost test. That summary would otherwise stop at explicit coordinates. No existing key changes meaning, so data written today reads the same. The only change is that labels carrying the new keys now get placed where they used to be ignored.

A test should check: offsets alone with a null context give model 4 and the given offset; a single offsetY gives (0,offsetY); x and y together with offsets still give the context-relative offset from x and y; a compass anchor together with offsets leaves the offset alone and sets the compass position; an edge label with offset keys does not change. Another case should show that a model attribute next to offsets ends as model 4.

@@ -4,8 +4,9 @@
  * applyLabelAttributes. That method reads each key through the inherited getters, turns enumerated
  * strings into bytes through the static code tables and the parse methods, and calls the matching
  * setter. Node labels (TextHost) and edge labels (EdgeLabel) share the general settings but are
- * placed differently: node labels by anchors and offsets, edge labels by models, positions or
- * coordinate parameters. Relative icon paths are resolved against the base URL of the label's
+ * placed differently: node labels by anchors, absolute coordinates or relative offsets (offsetX,
+ * offsetY), edge labels by models, positions or coordinate parameters. Relative icon paths are
+ * resolved against the base URL of the label's
  * graph.
  */
 package app.graphml.reader;
@@ -149,7 +150,9 @@
 
   /**
    * Most settings are applied only when getString returns a non-empty string, so absent keys keep
-   * the item's current value; underlineText is written even when its key is missing.
+   * the item's current value; underlineText is written even when its key is missing. Node labels
+   * also accept offsetX and offsetY as an offset relative to their context, used only when x and y
+   * are not both given.
    */
   public void applyLabelAttributes( DrawItem n ) {
     String text_value = getString( "text" );
@@ -281,7 +284,8 @@
     String anchor_value = getString( "anchor" );
     Object modelCode;
     Object code;
-    // Node label placement checks anchorCodes first, then compassCodes, then explicit coordinates.
+    // Node label placement checks anchorCodes first, then compassCodes, then explicit absolute
+    // coordinates, then relative offsets.
     if ( n instanceof TextHost ) {
       final TextHost nodeLabel = ( TextHost ) n;
       code = anchorCodes.get( anchor_value );
@@ -326,6 +330,16 @@
                   getDouble( "y" ) - realizer.getY() );
             }
           }
+          // Without an absolute x and y pair, offsetX and offsetY are taken as the offset from the
+          // context's origin as they stand, so no context is needed. Either key alone is enough; the
+          // missing component counts as 0, so offsetX=7 gives offset (7,0). Like x and y, they
+          // force model 4 and override any model set above.
+          else if ( attributes.containsKey( "offsetX" ) || attributes.containsKey( "offsetY" ) ) {
+            n.setModel( ( byte ) 4 );
+            double dx = attributes.containsKey( "offsetX" ) ? getDouble( "offsetX" ) : 0;
+            double dy = attributes.containsKey( "offsetY" ) ? getDouble( "offsetY" ) : 0;
+            nodeLabel.setOffset( dx, dy );
+          }
         }
       }
       // Applied in whichever placement branch was taken above.
